On the gift detail page, tapping buy while no sku code is known only shows the missing-parameters message and stops. The specs may simply not have arrived yet, or the request for them may have failed, yet the user gets the same dead end and nothing in the tap tries to fix it. Such a tap should fetch the specs again, with a loading indicator, and carry on with the purchase once a sku code is available. The message should appear only when the fetched specs still give no sku code. Taps with a known sku code should behave as today.

The buy branch of doClick runs when the item's level is above the user's, and its first check is whether skuCode is empty. If it is, the user sees the sharemall_lack_good_parameters toast and the method returns. That treats two different situations as one: the item really has no spec, or the spec answer is just not here. skuCode and price are filled only inside the onSuccess of the spec request, and both stay null until a non-empty list comes back. A slow or failed request therefore looks exactly like an item that cannot be ordered.

The slow case heals itself if the user taps again later. The failed case does not: the tap itself never asks for the specs, so every further tap probably gives the same toast until the page is opened anew. Since this tap is the moment the sku code is needed, it is also the natural moment to ask for it. The toast can then mean what it says, because it follows an actual answer.

I want the tap to start a new spec request, show the loading indicator, and on success store the first spec and repeat the tap. The request uses the same item_id extra that the page is opened with from NativeWebActivity, so it concerns the same item. I replay through doClick because the level decision and the order building already live there. A separate copy of the order code, or pulling it out into its own method, would move a good deal of working code for no gain, and the replay also checks the level again against whatever goodsEntity holds by then.

The replay must not turn into a loop. It happens only when skuCode is non-empty after the answer is stored, and the check in doClick is on that same field, so the second pass goes past it. If the field is still empty, the toast appears and nothing is replayed. That covers a null list, an empty list, and a first group whose sku code is empty.

Take a tap while skuCode is null. Today the toast appears and the method returns, whatever the server would have said. With the new behaviour, suppose the answer's first group has sku code "A12" and price "99.00": both are stored, doClick runs again, the check passes, and the purchase goes on. If the answer is an empty list instead, skuCode stays null and the same toast appears, only after the request rather than at once. A tap with "A12" already stored starts no request.

Both requests have to keep the same thing from the answer, so storing the first group belongs in one small helper that takes the list. Its condition stays as it is now: non-null and more than zero entries. An empty answer therefore never wipes a sku code that an earlier one supplied. If the page's own request finishes while the retry is running, both write the first group for the same item, so the order of arrival should not matter. The comments that credit loadSpecs alone with filling these fields need to mention the retry too.

Loading and failure follow the pattern the page should already use for sharing: showLoading first, then an observer that is given the activity. I expect that observer to clear the indicator and report an error when the request fails, but that still has to be checked in ApiObserver. I also rely on the indicator to keep the user from tapping buy repeatedly during the retry, since two successful retries would each replay the tap. Binding the request to the DESTROY event means a closed page is not sent on to an order.

A test should pin down three cases: an empty skuCode followed by a usable answer reaches the order form exactly once, with that answer's sku code and price; an empty skuCode followed by an empty list shows the toast and opens nothing; and a stored sku code goes ahead without a further spec request. A failed retry followed by a successful tap is worth adding, because that is the situation the page cannot recover from today.

@@ -4,8 +4,8 @@
  * list. loadData fetches the item, and on completion bindGoods stores it, labels the bottom button
  * and fills the list with four entries: the image page, the item info, a plain entity and the rich
  * text. The adapter maps these entries to view types 1 to 4 and binds them mostly from the shared
- * goodsEntity field. Tapping buy combines goodsEntity with the skuCode and price that loadSpecs
- * stored, then opens the order form.
+ * goodsEntity field. Tapping buy combines goodsEntity with the stored skuCode and price, then
+ * opens the order form; while no skuCode is stored, the tap requests the specs again first.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -222,7 +222,9 @@
             case R.id.tv_buy_now:
                 if (isAboveUserLevel(goodsEntity)) {
                     if (CheckUtil.isEmpty(skuCode)) {
-                        ToastUtil.show(getString(R.string.sharemall_lack_good_parameters));
+                        // The specs may be late or their request may have failed, so ask again
+                        // and repeat this tap once a sku code is there.
+                        loadSpecsAndRetry(view);
                         return;
                     }
                     // Builds the order as one cart with the item's shop and a single line:
@@ -332,8 +334,9 @@
     }
 
     /**
-     * skuCode and price hold the first spec group's sku code and price from loadSpecs. Both stay
-     * null until that request returns a non-empty list, and price keeps the server's string form.
+     * skuCode and price hold the first spec group's sku code and price from loadSpecs or
+     * loadSpecsAndRetry. Both stay null until one of these requests returns a non-empty list, and
+     * price keeps the server's string form.
      */
     private String skuCode;
     private String price;
@@ -350,12 +353,38 @@
 
                     @Override
                     public void onSuccess(BaseData<List<SpecsGroupEntity>> data) {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            skuCode = data.getData().get(0).getSku_code();
-                            price = data.getData().get(0).getPrice();
+                        storeFirstSpec(data.getData());
+                    }
+                });
+    }
+
+    /**
+     * Requests the specs again for a buy tap that found no skuCode, and repeats that tap once a
+     * sku code is stored. If the answer still gives none, the missing parameters are reported.
+     */
+    private void loadSpecsAndRetry(View view) {
+        showLoading("");
+        ApiFactory.create(ShopApi.class)
+                .getGoodsSpecs(getIntent().getStringExtra("item_id"))
+                .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiObserver<BaseData<List<SpecsGroupEntity>>>(this) {
+                    @Override
+                    public void onSuccess(BaseData<List<SpecsGroupEntity>> data) {
+                        storeFirstSpec(data.getData());
+                        if (CheckUtil.isEmpty(skuCode)) {
+                            ToastUtil.show(getString(R.string.sharemall_lack_good_parameters));
+                        } else {
+                            VIPGiftDetailActivity.this.doClick(view);
                         }
                     }
                 });
+    }
+
+    private void storeFirstSpec(List<SpecsGroupEntity> specs) {
+        if (specs != null && specs.size() > 0) {
+            skuCode = specs.get(0).getSku_code();
+            price = specs.get(0).getPrice();
+        }
     }
 
     /**
